Typing a player name for /isop or /strikeplayer is fragile. A name counts only if exactly one online player's name starts with it. An exact full name fails while a longer name sharing it is online (Steve next to Steven), and an ambiguous prefix is treated like a typo. For /isop that gives a misleading "could not find" message. For /strikeplayer it silently strikes the sender with lightning and a large explosion. An exact name should always win. An ambiguous name should tell the sender which players it matches and strike nobody. A name that matches nobody keeps today's behaviour.

Today both targeted commands resolve their argument through findPlayer. It lowercases the typed text and walks Bukkit.getOnlinePlayers(), skipping null entries. It counts every player whose lowercased name starts with that text and remembers the last one. If the count is anything other than one, it returns null. So null carries two different meanings: nobody matched, or several players matched. The callers cannot tell them apart.

That flattening causes the two symptoms. With Steve and Steven online, "/isop steve" matches both by prefix, so the count is two and the result is null. The sender is told "An error occured! Could not find the specified player!" even though they typed a full, correct name. The exact name is never given special weight, because the loop only checks startsWith.

The worse case is /strikeplayer. Its branch treats a null result as "strike yourself": it takes the sender's location, calls strikeLightning, then createExplosion with power 50. With Steve and Stan online, "/strikeplayer st" blows up the sender, with no message saying why. The comment above the call admits this. A shared prefix is a normal thing to type, so punishing it like a typo is the real defect.

I want resolution to report what actually happened. I will replace findPlayer with matchPlayers, which returns the full list of matching players. A case-insensitive exact name match short-circuits: the list is cleared, only that player is added, and the method returns at once. So "steve" yields just Steve whatever else shares the prefix. Otherwise every prefix match goes into the list. Callers then branch on size: empty means nobody, one means the target, more than one means ambiguous.

I considered keeping findPlayer's signature and adding a second "ambiguity" out-parameter or a sentinel. Java has no clean out-parameter, and a sentinel Player would be worse than null. Returning the list is the simplest shape that carries all three outcomes. It also gives me the names needed for a helpful message. findPlayer is private and used only by these two branches, so replacing it touches no other part of the program.

The ambiguous message goes into one helper, reportAmbiguous, because both commands need the same wording. It joins the matched names with ", " and sends one dark red line: "Several players match " plus the typed text, a colon, the names, and ". Type more of the name." The typed text is echoed as given, so the sender sees exactly what they entered. The names come in the order the server lists online players. I won't promise any sort order in the doc comment beyond that.

For /isop, a single match keeps the existing op and not-op messages word for word, including the use of getDisplayName. An empty list keeps the existing "could not find" text unchanged. Only the ambiguous case gets the new message. A missing argument still returns false so Bukkit prints the usage.

For /strikeplayer, the decision is what an ambiguous name should do. Striking every match would be a dangerous guess, and striking the sender is the bug itself. So an ambiguous name reports the matches and returns true without any lightning or explosion. Returning true rather than false matters: false would make Bukkit print the usage text, which would be noise because the syntax was right. When the list is empty, playerCheck becomes null and the existing block runs unchanged, so a name matching nobody still strikes the sender. That self-strike is described as intended in the block comment, and the task keeps it. A single match strikes that player exactly as before, at one captured location with power 50.

Walking one concrete case through both versions: with Steve and Steven online, "/isop Steve" today counts two prefix matches, returns null, and prints the not-found error. Under the new lines the lowercased names are compared to "steve". Steve's name equals it, so the list holds only Steve and the sender gets "Steve is an op." or "Steve is not an op." Steven's position in the array doesn't matter. If Steven comes first he is added as a prefix match, then cleared when Steve is reached.

The second case: with Steve and Stan online, "/strikeplayer st" today strikes the sender with lightning and an explosion of power 50 at their own location. Under the new lines neither name equals "st", both start with it, and the list has two entries. The sender gets "Several players match st: Steve, Stan. Type more of the name.", with the names in server order. Nothing is struck, and the command returns true.

A few edge cases need checking. If nobody is online, the loop simply doesn't run and the list is empty, which the old explicit length check handled the same way. Null array entries are still skipped with the same comment. Bukkit can probably produce an empty argument when a command is typed with a doubled space. An empty string is a prefix of every name, so it would list all online players as ambiguous rather than striking anyone, or strike the sender when nobody else is online. That is no worse than today and arguably safer. Two online names differing only in case shouldn't occur on a normal server. If they did, the first exact match would win, which is acceptable.

Around the core change, a few things need updating. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List must be imported beside the existing java.io.File and java.util.logging.Logger imports. The file header mentions findPlayer turning a prefix into a single player. That becomes false, so I will rewrite it to describe matchPlayers and the exact-name rule. The comments in both branches that explain null as "zero or several" must go, replaced by comments about the list sizes. The matching method's doc comment must drop the "even an exact steve gives null" example, which this change deliberately reverses.

A test should pin down the resolution rules, with the online player array stubbed, probably through a mocked server. The cases to cover: an exact name beats longer names sharing it, regardless of which comes first in the array; an ambiguous prefix returns every match; no match returns an empty list; and matching ignores case in both directions. At command level, "/strikeplayer st" with two matches must send the listing message and never call strikeLightning or createExplosion. "/strikeplayer zz" with no match must still strike the sender's location. "/isop" with no argument must still return false.

@@ -3,8 +3,9 @@
  * config.yml into a YamlConfiguration shared with a Config helper, fills in missing defaults and
  * saves the file back. It then registers obsidian and chainmail crafting recipes, each gated by a
  * setting. onCommand dispatches /monkitt, /isop, /strikeplayer, /strike and /fly by command name,
- * and only players may run them. findPlayer turns a typed name prefix into a single online player
- * for the commands that take a target. The config must be loaded and defaulted before the recipe
+ * and only players may run them. matchPlayers turns a typed name into the online players it may
+ * mean, an exact name winning over longer names that share it, for the commands that take a
+ * target. The config must be loaded and defaulted before the recipe
  * checks read it, and onEnable does these steps in that order.
  */
 package com.github.pridetec.monkitt;
@@ -15,6 +16,8 @@
 import com.github.pridetec.monkitt.util.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -173,11 +176,11 @@
                 // Without a name argument, false makes Bukkit show the usage text.
                 return false;
             }
-            // null means zero or several online players match the prefix, and both cases are
-            // reported as not found.
-            Player playerCheck = findPlayer(args[0]);
-
-            if (playerCheck != null) {
+            // An empty list means nobody matches; more than one means the name is ambiguous.
+            List<Player> matches = matchPlayers(args[0]);
+
+            if (matches.size() == 1) {
+                Player playerCheck = matches.get(0);
                 if (playerCheck.isOp()) {
                     player.sendMessage(playerCheck.getDisplayName()
                             + " is an op.");
@@ -185,9 +188,11 @@
                     player.sendMessage(playerCheck.getDisplayName()
                             + " is not an op.");
                 }
-            } else {
+            } else if (matches.isEmpty()) {
                 player.sendMessage(ChatColor.DARK_RED
                         + "An error occured! Could not find the specified player!");
+            } else {
+                reportAmbiguous(player, args[0], matches);
             }
         }
 
@@ -196,9 +201,15 @@
             if (args.length == 0) {
                 return false;
             }
-            // Because findPlayer returns null both for no match and for an ambiguous prefix, a
-            // mistyped or shared prefix strikes the sender instead.
-            Player playerCheck = findPlayer(args[0]);
+            List<Player> matches = matchPlayers(args[0]);
+            if (matches.size() > 1) {
+                // A shared prefix strikes nobody; the sender is told which names it matches and
+                // can type more of the one meant. Returning true keeps the usage text hidden.
+                reportAmbiguous(player, args[0], matches);
+                return true;
+            }
+            // A name that matches nobody still strikes the sender instead.
+            Player playerCheck = matches.isEmpty() ? null : matches.get(0);
 
             /*
              * Check if a valid player is found, if true strike the player,
@@ -248,36 +259,50 @@
     }
 
     /**
-     * Matches online player names by case-insensitive prefix and returns a player only when
-     * exactly one name matches, e.g. "st" with Steve and Stan online gives two matches and null,
-     * and even an exact "steve" gives null while Steven is also online.
-     */
-    private Player findPlayer(String playerName) {
-        Player[] onlinePlayers = Bukkit.getOnlinePlayers();
-        Player playerFound = null;
-        int foundPlayers = 0;
-
-        if (onlinePlayers.length > 0) {
-            for (Player onlinePlayer : onlinePlayers) {
-                // Null entries in the array are skipped.
-                if (onlinePlayer != null) {
-                    if (onlinePlayer.getName().toLowerCase()
-                            .startsWith(playerName.toLowerCase())) {
-                        foundPlayers++;
-                        playerFound = onlinePlayer;
-                    }
-                }
-            }
-
-            // Only an unambiguous single match counts as found.
-            if (foundPlayers != 1) {
-                playerFound = null;
-            }
-
-            return playerFound;
-        } else {
-            return playerFound;
-        }
+     * Matches online player names against a typed name, ignoring case. A player whose whole name
+     * equals the typed name is returned alone, e.g. "steve" gives only Steve even while Steven is
+     * also online; otherwise every player whose name starts with the typed name is returned, e.g.
+     * "st" with Steve and Stan online gives both. Nobody matching gives an empty list.
+     */
+    private List<Player> matchPlayers(String playerName) {
+        final String typed = playerName.toLowerCase();
+        List<Player> matches = new ArrayList<Player>();
+
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            // Null entries in the array are skipped.
+            if (onlinePlayer == null) {
+                continue;
+            }
+            final String name = onlinePlayer.getName().toLowerCase();
+            if (name.equals(typed)) {
+                // An exact name is never ambiguous, whatever else shares the prefix.
+                matches.clear();
+                matches.add(onlinePlayer);
+                return matches;
+            }
+            if (name.startsWith(typed)) {
+                matches.add(onlinePlayer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells the sender that a typed name matches several online players and lists them in the
+     * order the server gives them, e.g. "st" with Steve and Stan online gives
+     * "Several players match st: Steve, Stan. Type more of the name."
+     */
+    private void reportAmbiguous(Player sender, String typed,
+            List<Player> matches) {
+        StringBuilder names = new StringBuilder();
+        for (Player match : matches) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(match.getName());
+        }
+        sender.sendMessage(ChatColor.DARK_RED + "Several players match "
+                + typed + ": " + names + ". Type more of the name.");
     }
 
     /**
